The picture news pager trusts every entry in the list too much. An entry whose picaddress is JSON null or blank still becomes a page that shows no image. A title of JSON null shows up as the word "null". A single element that is not an object (for example a null in the array) stops parsing, so every later picture disappears, including possibly the one the user tapped. Bad entries should be skipped one by one, and missing titles should show as empty.

Today the loop in onFinish skips an entry only when jo.has("picaddress") is false. A key that is present but holds JSON null or an empty or whitespace string passes that check. With jo.getString that gives the text "null" or "" as the picture address, so the pager gets a page with no image and the indicator counts it. Titles come from jo.optString("title"), and for a JSON null value that also yields the text "null", which then appears under the picture. Each element is read with array.getJSONObject(i), which throws as soon as an element is not an object. The catch block then ends the whole loop, and its comment says as much: the entries before it are kept and everything after is lost.

My plan is to read each element with optJSONObject and skip it when the result is null, so one bad element costs only itself. For the two text fields I want a small private helper. It returns null when the key is missing, holds JSON null, or is blank after trimming, and otherwise returns the trimmed text. An entry without a usable picture is skipped as before, which keeps pics and titles index-aligned. A missing title is stored as null, and that is harmless because TextView.setText(null) shows empty text. I prefer this over checking each case inline because the same rule applies to both fields, and it avoids the "null" text coming from optString. The only thing that can still throw a JSONException is the JSONArray constructor, so the catch stays, but its comment has to say that only a reply that is not an array ends up there.

The Id comparison stays on jo.optString("Id") because numeric Ids already turn into their decimal text there. start is still set to pics.size() just before the matching picture is added, so it stays an index into pics. If the tapped entry is itself the one with a blank picture, it is skipped and start stays 0, the same as for a missing picaddress today. If every entry turns out unusable, pics is empty and the no-result view appears, so onNoResult can retry as before.

Take [{"Id":"1","title":null,"picaddress":""},{"Id":"2","title":"B","picaddress":"b.jpg"}] with image_index "2". Today pics is ["", "b.jpg"], titles is ["null", "B"], start is 1, and the indicator reads 2/2 with an empty first page. With the new rule pics is ["b.jpg"], titles is ["B"], start is 0, and the indicator reads 1/1. Now take [{"Id":"1","picaddress":"a.jpg"}, null, {"Id":"3","picaddress":"c.jpg"}] with image_index "3". Today getJSONObject(1) throws, pics is ["a.jpg"], and the pager opens at a.jpg. Afterwards pics is ["a.jpg","c.jpg"], start is 1, and the title is empty.

A test should cover these cases: JSON null, empty and whitespace-only picaddress values are skipped; a non-object element in the middle does not drop the entries after it; a JSON null title gives an empty title; surrounding whitespace in picaddress and title is trimmed; and a reply that is not an array still leads to the no-result view.

@@ -80,6 +80,18 @@
 		indicator.setText((position + 1) + "/" + pics.size());
 	}
 
+	/**
+	 * Returns the value under key as trimmed text, or null when the key is missing, holds JSON
+	 * null (which optString would turn into the text "null") or is blank.
+	 */
+	private static String textOf(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public void onFinish(final String response) {
 		// Parsing and view updates are posted to the main thread, whatever thread delivers the
@@ -91,10 +103,17 @@
 				try {
 					JSONArray array = new JSONArray(response);
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						// Entries without picaddress are skipped and add nothing to either list,
-						// which keeps pics and titles index-aligned.
-						if (!jo.has("picaddress")) {
+						// Elements that are not objects are skipped one by one, so a bad element
+						// does not drop the entries after it.
+						JSONObject jo = array.optJSONObject(i);
+						if (jo == null) {
+							continue;
+						}
+						// Entries without a usable picaddress (missing, JSON null or blank) are
+						// skipped and add nothing to either list, which keeps pics and titles
+						// index-aligned.
+						String pic = textOf(jo, "picaddress");
+						if (pic == null) {
 							continue;
 						}
 						// start is an index into pics, not into the JSON array: for [A without
@@ -103,11 +122,12 @@
 						if (newsId != null && newsId.equals(jo.optString("Id"))) {
 							start = pics.size();
 						}
-						pics.add(jo.getString("picaddress"));
-						titles.add(jo.optString("title"));
+						pics.add(pic);
+						// A missing title is kept as null, which the title view shows as empty.
+						titles.add(textOf(jo, "title"));
 					}
 				} catch (JSONException e) {
-					// A malformed entry ends parsing but keeps the entries read before it.
+					// Only a reply that is not a JSON array ends up here; nothing is read then.
 					e.printStackTrace();
 				}
 				if (pics.isEmpty()) {
